When several clients are booked into the same class, the booking summary can list the same message for that class several times over, for example once per client who got it. The repeats are confusing noise, and repeated messages within one class also share a child id. Each class should list each distinct message text once, in the order it first appears. Two different messages that show the same translated text also count as one. The status icon and the number of child rows should match what is actually listed.

The adapter drives the booking summary: one group row per class, and one child row per entry in that class's merged message list. `getChildrenCount` returns `getMergedMessages().size()` directly, and `getChild` indexes straight into that list, so every entry becomes a visible row. Its own comment says so: a class with three messages gets three child rows.

The merged list is probably built by collecting the messages for every client booked into a class. Nothing in these lines removes repeats, and the comment on `getChildId` admits it: equal messages in the same class get the same id. So the adapter already expects identical messages in one group. Today each of them is drawn as its own row with the same text, and those rows share an id. `hasStableIds` returning false keeps this from breaking the list outright. It is still wrong for an expandable list to give two children of one group the same id, and the repeated rows add nothing for the user.

There is a second, quieter source of repeats. `getChildView` runs the raw text through `AddClientsToClassesResponse.convertMessageToStringResource`. When that gives anything other than `R.string.empty_message`, it shows the resource string instead of the raw text. Two raw messages that differ, perhaps only in wording or in a detail the server adds, can map to the same resource. The user then sees two identical lines. Dropping exact duplicates of the raw text would not catch this case.

So I want one place that answers the question "what rows does this class show?". It takes the merged messages in order, works out the text each one would display, and keeps a message only if that text has not been seen yet in the class. The shown text is the resource string from `context.getString` when the message maps to a resource, and the raw text otherwise. This exactly matches the rule `getChildView` uses. It returns the kept raw messages, so `getChild` keeps returning a message rather than a resolved string, and `getChildView` keeps resolving it the way it does now. A private method that returns an `ArrayList<String>` fits the file.

I considered the smaller fix of returning `childPosition` from `getChildId`. That would make ids unique, but the duplicate rows would remain, and the ids are the lesser problem. I also considered comparing by resource id rather than by resolved text. Comparing the text the user would actually see is simpler. It also covers a raw message whose text happens to equal the translated string of another message. Keying on the shown text means the rows are deduplicated by what the user sees, which is the point of the change.

Every method that talks about children must use the same list, or the counts and lookups drift apart. `getChildrenCount` returns the size of the new list. `getChild` indexes into it. `getChildId` keeps using the hashCode of `getChild`, but its comment is no longer true as written. After the change, two rows of one class can only share an id if two distinct messages happen to share a hash code. That is rare, and `hasStableIds` still returns false, so the comment should say that instead.

`getGroupView` decides the status icon with `data.getMergedMessages() != null && data.getMergedMessages().size() > 0`. Collapsing repeats never turns a non-empty list into an empty one, so the icon would come out the same either way. Still, the icon should be driven by the same list that produces the rows. I will switch it to check whether that list is empty. It then shows the ban icon exactly when the class has rows to expand.

The null case also needs a decision. `getGroupView` already treats a null merged list as "no messages". `getChildrenCount` and `getChild`, however, would throw on a null list, so the same class is handled one way in one method and another way in the next. The shared method returns an empty list for a null merged list, which carries the existing `getGroupView` rule over to the child methods instead of inventing a new one. Such a class shows the check icon and no children, just as its group row already implies. I am not adding any special treatment for individual null entries in the list. The message text is taken with `toString()`, exactly as `getChildView` does today.

Cost is not a concern here. The helper walks the merged list once per call, calls `convertMessageToStringResource` per message, and calls `getString` for each message that maps to a resource. The list is built per call because the merged lists are short, a handful of messages per class. Keeping the work per call also means the adapter never holds a stale copy if the underlying `ClassData` changes while the dialog is open.

Order matters to the user, so the helper appends to an `ArrayList` in input order and records seen texts in a `HashSet`. The first message with a given shown text wins. Later ones with the same text are dropped. That needs `java.util.HashSet`, `java.util.List` and `java.util.Set` imports next to the existing `ArrayList` and `Date`. The merged list is read through a `List<?>`, because the file already calls `.get(childPosition)` and `.size()` on it, so it is a list of some element type.

Take a concrete case. Suppose a class has the merged messages "X", "X", "Y", where "X" maps to a string resource and "Y" does not. Today the group shows the ban icon, `getChildrenCount` returns 3, the first two rows both show the resource text for "X", and both have id `"X".hashCode()`. With the change, the group still shows the ban icon, `getChildrenCount` returns 2, and the rows are the resource text for "X" followed by "Y", with different ids.

Now take a class with messages "A" and "B" that both map to the same resource. Today that is two rows with the same translated text. With the change it is one row, built from "A". A class whose merged list is empty shows the check icon and zero children both before and after.

The class-level comment at the top of the file also describes the old behaviour, saying the adapter shows the merged messages as child rows. I will reword it to say there is one row per distinct shown text, with later repeats collapsed into the first. The comment on `getChildrenCount` gets the same correction. The comment in `getChildView` about `R.string.empty_message` meaning "no match" stays true, and the helper relies on that same rule.

A test should cover an exact repeat, two different raw messages that resolve to the same resource, a raw message kept next to a resource-mapped one, and order being preserved. It should check that `getChildrenCount`, `getChild` and `getChildId` agree with each other for every position. It should also check that a null merged list gives zero children and the check icon.

@@ -1,8 +1,9 @@
 /*
  * Shows each class as a group row with its start date and time, its name and a status icon, and
- * shows that class's merged messages as child rows. The status icon is a colored ban icon when the
- * class has messages and a check icon when it has none. Group rows keep their views in a
- * MessageRowHolder stored as the view tag. Each child row shows the string resource for its
+ * shows that class's merged messages as child rows, one row per distinct shown text, so messages
+ * that would display the same text collapse into the first of them. The status icon is a colored
+ * ban icon when the class has messages and a check icon when it has none. Group rows keep their
+ * views in a MessageRowHolder stored as the view tag. Each child row shows the string resource for its
  * message when the response model maps it to one, and the raw message text otherwise. Group ids
  * are class ids and child ids are message hash codes, and hasStableIds reports false.
  */
@@ -26,6 +27,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClassMessageAdapter extends BaseExpandableListAdapter {
 
@@ -50,9 +54,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the class's merged message list, so a class with three
-        // messages gets three child rows.
-        return classes.get(groupPosition).getMergedMessages().size();
+        // The child count is the number of distinct shown texts among the class's merged
+        // messages, so a class whose three messages all display the same text gets one child row.
+        return getDisplayedMessages(groupPosition).size();
     }
 
     @Override
@@ -62,7 +66,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return classes.get(groupPosition).getMergedMessages().get(childPosition);
+        return getDisplayedMessages(groupPosition).get(childPosition);
     }
 
     @Override
@@ -72,9 +76,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids come from the message's hashCode, so equal messages in the same class get the
-        // same id; hasStableIds returns false, so the list does not rely on these ids staying
-        // fixed.
+        // Child ids come from the message's hashCode. Messages with the same shown text are
+        // collapsed into one row, so two rows of one class only share an id if distinct messages
+        // happen to share a hash code; hasStableIds returns false, so the list does not rely on
+        // these ids staying fixed.
         return getChild(groupPosition, childPosition).hashCode();
     }
 
@@ -120,8 +125,8 @@
         ClassDescription description = data.getClassDescription();
         holder.classNameText.setText(description != null ? description.getName() : "");
 
-        // Show the ban icon when the class has any messages, the check icon otherwise.
-        if (data.getMergedMessages() != null && data.getMergedMessages().size() > 0) {
+        // Show the ban icon when the class has any messages to list, the check icon otherwise.
+        if (!getDisplayedMessages(groupPosition).isEmpty()) {
             holder.statusIcon.setTextColor(ContextCompat.getColor(context, R.color.cancelAction));
             // Iconify's IconTextView draws text of the form {key} as the matching icon glyph, so
             // the key is wrapped in braces.
@@ -164,6 +169,34 @@
         return false;
     }
 
+    /**
+     * Returns the merged messages of the class at groupPosition that get their own child row, in
+     * their original order. A message is kept only if the text it would display is new for the
+     * class: the string resource's text when the response model maps it to one, and the raw
+     * message text otherwise, the same rule getChildView uses. A missing message list is treated
+     * as no messages, as the group row already does.
+     */
+    private ArrayList<String> getDisplayedMessages(int groupPosition) {
+        ArrayList<String> displayed = new ArrayList<>();
+        List<?> merged = classes.get(groupPosition).getMergedMessages();
+        if (merged == null) {
+            return displayed;
+        }
+
+        Set<String> shownTexts = new HashSet<>();
+        for (Object item : merged) {
+            String message = item.toString();
+            int stringResource = AddClientsToClassesResponse.convertMessageToStringResource(message);
+            String shownText = stringResource != R.string.empty_message
+                    ? context.getString(stringResource)
+                    : message;
+            if (shownTexts.add(shownText)) {
+                displayed.add(message);
+            }
+        }
+        return displayed;
+    }
+
     private class MessageRowHolder {
         TextView classNameText;
         IconTextView statusIcon;
